The gallery view model keeps a single paging position for images and videos together, and nothing can move that position back. A screen that pages through some images and then asks for videos misses the newest videos, or gets nothing at all. Once a listing has been read to its end, it stays empty for as long as the view model lives, even if new media appears. Images and videos should each page independently, and callers need a way to start either listing over from the newest item. Existing calls must keep compiling unchanged.

The paging state is three private fields, startIndex, endIndex and allLoaded, and loadPage uses them whatever the value of isImage. The flag decides which collection is queried, but it has no influence on which rows of the result are read. A position reached in one collection is therefore applied to the other, where it means nothing.

The second gap is that the position only ever moves forward. loadPage sets startIndex to the old endIndex and then computes a new endIndex, and once allLoaded is true the guard at the top returns an empty list on every later call. No public function puts these values back to their starting point. A caller that wants to show the newest items again would need a new GalleryViewModel, which a screen cannot easily get while it holds on to the current one.

Take 25 images, 40 videos and a pageSize of 10. The first image call finds endIndex at 0, raises it to 10, and reads rows 0 to 9. It then leaves startIndex at 10 and endIndex at 20. If the next call asks for videos, endIndex is already 20, so it is not raised, and the loop reads video rows 10 to 19. The ten most recently modified videos are never delivered. With a separate position for videos, that same call starts from 0 and 0, raises endIndex to 10 and reads video rows 0 to 9.

The other orders are no better. If the caller reads all 25 images first, the third call finds endIndex equal to the count of 25 and sets allLoaded, and a video request after that returns an empty list although 40 videos exist. If there are only 8 videos and the shared window stands at 10 to 20, the loop moves the cursor to row 10, which does not exist. Reading a value there probably throws, and in that case the comment in getImagesFromGallery applies: the stack trace is printed and the callback is not called.

I want the three values to travel together, so I put them in a small private class, PageWindow, and hold one instance for images and one for videos. The alternative is six loose fields with a branch on isImage at every read and write in loadPage. That would double the arithmetic, and one missed branch would bring the mixing back. With windowFor choosing the instance once at the top of loadPage, the rest of the function works on a single window and keeps its present shape.

Another option would be to reset the shared fields whenever isImage differs from the previous call. That would give the right first page after a switch, but a user who flips from images to videos and back would lose the place in the images and receive rows that the screen may already have. Independent positions let each listing continue where it stopped, which is what successive calls of one kind already do.

For starting over I add a public function, restartListing, which takes isImage like the other public functions here. It replaces the window of that listing with a new PageWindow, so the starting values are written in one place only, and the other listing keeps its position. I considered a restart flag on getImagesFromGallery instead. The callback is the last parameter there, so a new parameter in front of it would break callers that pass the callback by position, and one behind it would break callers that use a trailing lambda. A separate function avoids both problems.

A restart needs nothing beyond a new window, because loadPage runs its query on every call. The first page after a restart is taken from the collection as it stands at that moment, so newly modified items show up at the top. This also covers a collection that starts out empty. There the first call compares an endIndex of 0 with a count of 0 and sets allLoaded, and today an image taken later never appears in that view model. After restartListing(true), the next image call starts with allLoaded false and reads it.

The function does not load anything by itself and does not call back. The caller clears its own list and then asks for a page, which leaves the choice of pageSize and the moment of loading with the screen. loadPage is not a suspend function, so it cannot pause halfway through moving a window. Since viewModelScope runs on the main thread by default, a restart made from the main thread falls between two page loads and never inside one.

The arithmetic itself stays as it is. For 25 images and a pageSize of 10, the pages remain rows 0 to 9, 10 to 19 and 20 to 24, followed by an empty list. A caller that only ever asks for one kind and never restarts therefore sees the same pages as before. The CreateContestFragment obtains the class through viewModels, and that keeps working because the constructor still takes no arguments and the signature of getImagesFromGallery does not change.

Some comments would become false and have to follow. The text at the top says that nothing resets the window and that the same fields serve both listings. The remark above the guard says that every later call returns an empty list once allLoaded is set, which now holds only until a restart. The remark about the first call has to speak of the first call for a listing, since there can now be several.

A test should use a content resolver with known row counts, for instance 25 images and 40 videos. It should request one image page and then one video page of 10, and expect video rows 0 to 9, then request images again and expect rows 10 to 19. A second case should read the images to the end, check that the next page is empty, call restartListing(true) and expect rows 0 to 9 once more. It should also check that the video position has not moved through that restart.

@@ -1,10 +1,10 @@
 /*
  * Pages through the device's images or videos in MediaStore, newest modified first, and returns a
  * content URI for each row. Each page call runs a fresh query, reads the rows from startIndex up
- * to endIndex, then moves that window forward. The window and allLoaded live in the ViewModel and
- * nothing here resets them, so successive calls continue where the last one stopped. The same
- * fields serve both the image and the video listing. Pages reach the caller through a callback run
- * from viewModelScope.
+ * to endIndex, then moves that window forward. The windows live in the ViewModel, one for the image
+ * listing and one for the video listing, so successive calls for a listing continue where its last
+ * one stopped. restartListing puts a listing back to its newest row. Pages reach the caller through
+ * a callback run from viewModelScope.
  */
 package gallery
 
@@ -21,11 +21,25 @@
 
 class GalleryViewModel : ViewModel() {
     /**
-     * startIndex is the first row of the next page, and endIndex is its exclusive end.
+     * Paging position of one listing. startIndex is the first row of the next page, and endIndex
+     * is its exclusive end.
      */
-    private var startIndex: Int = 0
-    private var endIndex: Int = 0
-    private var allLoaded: Boolean = false
+    private class PageWindow {
+        var startIndex: Int = 0
+        var endIndex: Int = 0
+        var allLoaded: Boolean = false
+    }
+
+    /**
+     * Images and videos are paged independently, so each listing has a window of its own.
+     */
+    private var imageWindow = PageWindow()
+    private var videoWindow = PageWindow()
+
+    private fun windowFor(isImage: Boolean): PageWindow
+    {
+        return if(isImage) imageWindow else videoWindow
+    }
 
     /**
      * No selection is given, so every row of the chosen collection comes back. Only _ID and
@@ -69,6 +83,20 @@
         return size
     }
 
+    /**
+     * Puts the image or the video listing back to its start, so that the next page begins with the
+     * newest row again. The other listing keeps its position. Nothing is loaded here.
+     */
+    fun restartListing(isImage: Boolean) {
+        if(isImage)
+        {
+            imageWindow = PageWindow()
+        }else
+        {
+            videoWindow = PageWindow()
+        }
+    }
+
     fun getImagesFromGallery(context: Context, pageSize: Int, isImage: Boolean ,callback: (pictures: List<GalleryPicture>) -> Unit) {
         viewModelScope.launch {
             // On failure the stack trace is printed and the callback is not called.
@@ -80,8 +108,9 @@
 
     private fun loadPage(context: Context, pageSize:Int,isImage:Boolean): List<GalleryPicture> {
         val cursor = queryMediaCursor(context,isImage)
-        // Once allLoaded is set, every later call returns an empty list.
-        if(cursor == null || allLoaded)
+        val window = windowFor(isImage)
+        // Once allLoaded is set, later calls return an empty list until the listing is restarted.
+        if(cursor == null || window.allLoaded)
         {
             cursor?.close()
             return listOf()
@@ -91,15 +120,16 @@
         val ret = ArrayList<GalleryPicture>(cursor!!.count)
 
         // allLoaded = true when there is no more media
-        allLoaded = endIndex == cursor!!.count
-        // On the first call endIndex is 0 and is raised to pageSize, or to the row count if smaller.
-        if(endIndex < pageSize)
+        window.allLoaded = window.endIndex == cursor!!.count
+        // On the first call for a listing endIndex is 0 and is raised to pageSize, or to the row
+        // count if smaller.
+        if(window.endIndex < pageSize)
         {
-            endIndex = minOf(pageSize, cursor!!.count)
+            window.endIndex = minOf(pageSize, cursor!!.count)
         }
 
         // Each row's _ID is read as a string, parsed to Long and appended to the collection URI.
-        for(rowNum in startIndex until endIndex)
+        for(rowNum in window.startIndex until window.endIndex)
         {
             cursor!!.moveToPosition(rowNum)
             val dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -122,19 +152,19 @@
 
         // With 25 rows and pageSize 10 after the first page, 25 − 10 is more than 10, so endIndex
         // becomes 20. Next time 25 − 20 ≤ 10, so endIndex becomes 25.
-        startIndex = endIndex
-        if(pageSize > cursor.count || startIndex >= cursor!!.count)
+        window.startIndex = window.endIndex
+        if(pageSize > cursor.count || window.startIndex >= cursor!!.count)
         {
             // reached end of cursor, will be counted as allLoaded
-            endIndex = cursor!!.count
+            window.endIndex = cursor!!.count
         }else
         {
-            endIndex = if(cursor!!.count - endIndex <= pageSize)
+            window.endIndex = if(cursor!!.count - window.endIndex <= pageSize)
             {
                 cursor!!.count
             }else
             {
-                startIndex + pageSize
+                window.startIndex + pageSize
             }
         }
         return ret
